The grape cache keeps its table name, column names and the lookup-by-type condition as separate literals in two places. Saving binds the grape type as an argument, while reading builds a different SQL string by appending the number. The "skip empty text, otherwise encrypt or decrypt" rule is also written out twice. If one side changes, saving and reading can silently start to disagree about which rows or which format they mean. The table and the type lookup should each be defined once and shared by both operations, with no change in what callers receive.

Both public methods of GrapeDao describe the same table independently. saveGrape deletes with the selection "grape_type=?" and binds String.valueOf(grapeType). It then fills a ContentValues with the keys "grape_type" and "content" and inserts into "grape". getGrapes builds its own statement, "select * from grape where grape_type=" plus grapeType, runs it through rawQuery with null arguments, and reads the "content" column by name. The literal "grape" appears three times, "grape_type" three times and "content" twice, and the condition for one type is spelled two different ways.

The comments next to both conditions show the problem. Each one has to argue separately that its own form matches the stored integer. One relies on integer column affinity turning the bound text "3" into a number. The other relies on the number being pasted into the SQL text. These are two routes to the same rows. Anyone changing the key, for example renaming the column or adding a second condition, has to find and update both and keep them equivalent by hand.

The content transformation is duplicated the same way. saveGrape runs AesCrypto.encrypt only when StringUtils.isEmpty is false, and the read loop runs AesCrypto.decrypt under the same guard. The two must stay mirror images, or an empty or null value would be stored one way and read back another. Today that symmetry depends on two lines in different methods happening to match.

My plan is to keep the structure of the class and name the shared pieces once. Private static constants will hold the table name, the two column names, and the selection built from the type column plus "=?". A small private static helper, typeArgs, will produce the single-element argument array. saveGrape's delete and getGrapes' query will both use the constant selection and that helper, so there is exactly one definition of "the rows for this type". The affinity comment moves onto the helper, which is now the only place the argument is built. The comment in getGrapes that claims the int is appended as a number would become false, so it gets replaced with a short note that the read uses the same selection as the write.

For the read I could switch to db.query with column and selection parameters. But rawQuery with selection arguments is already the call the file uses, and it keeps "select *" unchanged. So I build the statement from the constants and pass typeArgs(grapeType) instead of null. The encrypt and decrypt guards become two private static helpers, encodeContent and decodeContent. Each returns the input unchanged when StringUtils.isEmpty says it is empty and otherwise delegates to AesCrypto. I declare them as throwing Exception. That way nothing depends on whether the crypto methods declare checked exceptions, and both call sites already sit inside try blocks that catch Exception, so error handling stays exactly as it is.

Inside the loop I also look up the content column index once, before iterating, instead of on every row. The cursor's columns do not change between rows, and getColumnIndex works before the first moveToNext. The result is the same and the loop body gets shorter. The loop still decrypts every matching row and keeps only the last one. I leave that as it is on purpose: switching to moveToLast would skip decrypting earlier rows and could change whether a bad earlier row produces an empty list.

Here is an example. Say getGrapes is called with type 2. Today rawQuery receives "select * from grape where grape_type=2" and no arguments. Afterwards it receives "select * from grape where grape_type=?" with the arguments {"2"}. Because the column has integer affinity, the text "2" is compared numerically. That is the same reasoning the existing saveGrape comment already relies on for its delete, so the same rows come back. Callers of getGrapes(grapeType) get the same list.

A second example covers empty content. If saveGrape receives "" with type 3, the current code skips encryption and stores "". encodeContent also returns "" unchanged, so the stored row is the same. A null content takes the same path, assuming StringUtils.isEmpty treats null as empty, which it probably does given that the read side relies on it. On reading, decodeContent returns an empty or null value untouched. A null content still leaves the local null, so the code after the loop still returns the empty list.

Nothing visible to callers changes. The constructor, saveGrape(String, int) returning Boolean and getGrapes(int) returning ArrayList<GrapeData> keep their signatures. The fragment that constructs the DAO with its activity, saves the response string and reads the list back is unaffected. The stored format stays the same: the same table, the same columns, the same encrypted text. DbHelper, ResponseBundleParser and PreferenceStore are called exactly as before, including the bare PreferenceStore.getInstance call, which may have side effects I should not drop.

A test should pin down the round trip. Save a non-empty string for one type and check that getGrapes for that type returns the parsed list. Save twice for the same type and check that only the second value is read back, which shows the delete and the select agree on the same rows. Reading a type that was never saved should give an empty list. Saving an empty string should also read back as an empty list, which exercises the empty-content path in both helpers.

The new imports are none. The helpers only use AesCrypto and StringUtils, which are already imported, and String arrays from the standard library. The change touches the field block, the body of saveGrape, the query and loop in getGrapes, and the end of the class where the helpers live. Every call site of a literal name or duplicated guard now goes through one definition.

@@ -27,6 +27,15 @@
 
 	private Context context;
 	
+	/** 葡萄品种缓存表名 */
+	private static final String TABLE_GRAPE = "grape";
+	/** 葡萄品种类型列 */
+	private static final String COLUMN_GRAPE_TYPE = "grape_type";
+	/** 葡萄品种数据列 */
+	private static final String COLUMN_CONTENT = "content";
+	/** 按葡萄品种类型筛选的条件 */
+	private static final String WHERE_GRAPE_TYPE = COLUMN_GRAPE_TYPE + "=?";
+	
 	public GrapeDao(){}
 	
 	public GrapeDao(Context context){
@@ -43,15 +52,13 @@
 		Boolean result = false;
 		SQLiteDatabase db = null;
 		try {
-			if(!StringUtils.isEmpty(content)) content = AesCrypto.encrypt(content);
+			content = encodeContent(content);
 			db = DbHelper.getDatabase(context);
-			// The type is bound as a string, and the integer affinity of grape_type makes the
-			// comparison numeric; for example, type 3 matches rows stored with 3.
-			db.delete("grape", "grape_type=?", new String[]{String.valueOf(grapeType)});
+			db.delete(TABLE_GRAPE, WHERE_GRAPE_TYPE, typeArgs(grapeType));
 			ContentValues values = new ContentValues();
-			values.put("grape_type", grapeType);
-			values.put("content", content);
-			db.insert("grape", null, values);
+			values.put(COLUMN_GRAPE_TYPE, grapeType);
+			values.put(COLUMN_CONTENT, content);
+			db.insert(TABLE_GRAPE, null, values);
 			values.clear();
 			result = true;
 		} catch (Exception e) {
@@ -74,15 +81,15 @@
 		Cursor cursor = null;
 		try {
 			db = DbHelper.getDatabase(context);
-			// The int is appended to the SQL as a number, so type 2 gives grape_type=2.
-			String sql="select * from grape where grape_type="+grapeType;
-			cursor = db.rawQuery(sql, null);
+			// Uses the same selection and arguments as saveGrape, so both match the same rows.
+			String sql = "select * from " + TABLE_GRAPE + " where " + WHERE_GRAPE_TYPE;
+			cursor = db.rawQuery(sql, typeArgs(grapeType));
 			String content = null;
 			if(cursor != null){
+				int contentIndex = cursor.getColumnIndex(COLUMN_CONTENT);
 				// Only the content of the last matching row survives this loop.
 				while (cursor.moveToNext()) {
-					content = cursor.getString(cursor.getColumnIndex("content"));
-					if(!StringUtils.isEmpty(content)) content = AesCrypto.decrypt(content); 
+					content = decodeContent(cursor.getString(contentIndex));
 				}
 				// content stays null when no row matches, so in that case the empty list is
 				// returned.
@@ -101,4 +108,35 @@
 		return grapes;
 	}	
 	
+	/**
+	 * @Description 生成按葡萄品种类型筛选的参数
+	 * The type is bound as a string, and the integer affinity of grape_type makes the
+	 * comparison numeric; for example, type 3 matches rows stored with 3.
+	 * @param grapeType 葡萄品种类型
+	 * @return 筛选参数
+	 */
+	private static String[] typeArgs(int grapeType){
+		return new String[]{String.valueOf(grapeType)};
+	}
+	
+	/**
+	 * @Description 加密待保存的葡萄品种数据,空数据原样返回
+	 * @param content 葡萄品种数据
+	 * @return 加密后的数据
+	 */
+	private static String encodeContent(String content) throws Exception {
+		if(StringUtils.isEmpty(content)) return content;
+		return AesCrypto.encrypt(content);
+	}
+	
+	/**
+	 * @Description 解密已保存的葡萄品种数据,空数据原样返回
+	 * @param content 已加密的葡萄品种数据
+	 * @return 解密后的数据
+	 */
+	private static String decodeContent(String content) throws Exception {
+		if(StringUtils.isEmpty(content)) return content;
+		return AesCrypto.decrypt(content);
+	}
+	
 }
